Long-pressing a row in the calculator history does nothing today. The only interaction is a tap, and the only way to change what is shown is to swap in a whole list, which redraws every row. Users want to act on a single entry, for example to delete one mistaken calculation, without clearing the whole history.

Wanted:
- Long presses are reported to the screen, with the row's position, when the screen asks for them.
- One entry can be removed so that only that row animates away and the others stay put.
- A screen that opts in to nothing behaves exactly as now, tap included.

The adapter now does three things. It inflates a row per history item and gives each holder the shared typeface once. It binds expression and result text from `historyList`. It reports a tap through `HistoryItemClickListener`, reading `holder.getAdapterPosition()` at the moment of the tap. Nothing else can reach a row. A long press falls through to the view's default handling. Because no long-click listener is set, the release after a long press still counts as an ordinary click, so the screen gets the tap it would have got anyway.

The only way to change the contents is `setHistoryList`. It swaps the reference and leaves notification to the caller. From the caller side I know that `MainActivity` builds the adapter with the three-argument constructor and later calls `setHistoryList(historyList)`. That is probably followed by a full data-set notification, which rebinds every row and loses the per-row animation. Deleting one entry that way would flash the whole list. That is the gap: there is no per-row gesture and no per-row update.

I want two pieces, both optional for the caller.

The first is a long-press listener of its own, set through a setter and stored in a nullable field. I keep it separate from `HistoryItemClickListener` on purpose. Adding a method to that interface would break the anonymous class `MainActivity` already passes in. I also leave the constructor alone, so the existing call keeps compiling. A setter rather than an overloaded constructor fits better because the screen might only decide to enable deletion later. Since a holder outlives any one setter call, the long-click handler looks up `longClickListener` when pressed rather than capturing it when the holder is made. A listener set after the first rows exist therefore still applies to them. This mirrors how the tap handler reads the position at tap time rather than at bind time.

The handler returns a boolean, and the new listener method does too. Returning true from `onLongClick` tells the view the press was consumed, so the release is not also delivered as a click. Returning false lets the tap happen as today.

That gives the null case its natural meaning. With no listener set, the handler returns false, nothing is consumed, and the tap still fires on release. A screen that never opts in sees exactly today's behaviour. The handler also refuses to report `RecyclerView.NO_POSITION`. A long press that lands while an adapter change is pending returns false and reports nothing. Handing -1 to code that will probably index into the list or call the remove method would be useless.

The tap path is deliberately left as it is. It still calls `listener` without a check and still may pass NO_POSITION. Changing that would alter what existing callers receive, and it is not part of this need.

The second piece is a removal method that takes a position and returns the removed item. It checks the bounds with `position < 0 || position >= historyList.size()` and returns null for anything outside. Otherwise it removes from `historyList` and calls `notifyItemRemoved(position)`.

I considered also calling `notifyItemRangeChanged` for the rows after it, as is often done. It is not needed here. `onBindViewHolder` uses the position only to fetch the item it shows, and the tap and long-press handlers both read `getAdapterPosition()` when pressed. The rows that shift up stay correct without a rebind.

One consequence needs to be spelled out in the method's comment. The list is the caller's own object, and `MainActivity` passes in its `historyList`. Removing through the adapter therefore changes that list too, and it must support removal. An unmodifiable or fixed-size list would throw. Keeping the shared list in step is what lets a later `setHistoryList` plus full refresh agree with what the screen already shows. Any persistence of the deletion stays the caller's job.

A worked case helps. Take a list of three items `a`, `b`, `c` and a long press on the middle row.

Today the press is not consumed. On release the tap listener gets position 1.

With a long-click listener that returns true, that listener gets position 1 and no tap follows. If it then calls the removal method with 1, the method returns `b` and the list becomes `a`, `c`. `getItemCount` goes from 3 to 2, and RecyclerView animates one row out. The row showing `c` now reports position 1 to either listener, because positions are read when pressed.

Calling the removal method with 5 on that two-item list returns null and sends no notification, so nothing moves. With no long-click listener set, the same long press returns false and the tap at position 1 still fires on release, exactly as now.

Beyond the new members, the two file-level comments that describe only taps need to mention the long press and single-row removal, or they become incomplete. `setHistoryList` and its warning stay as they are, because the whole-list path still does not notify.

A test should pin down these behaviours:
- The removal method returns null and notifies nothing for -1 and for a position equal to the size.
- It removes the right item and shrinks the count by one for a valid position.
- With no listener, a long press returns false.
- A long press during a pending change reports nothing.
- A listener returning true suppresses the following tap, while one returning false does not.

@@ -1,7 +1,9 @@
 /*
  * Inflates history_item rows and gives each ViewHolder the shared typeface once. Each bind sets
  * the expression and result text from the current list. A tap is reported through
- * HistoryItemClickListener with the row's position at that moment.
+ * HistoryItemClickListener with the row's position at that moment. A long press is reported
+ * through the optional HistoryItemLongClickListener, and removeItem drops a single row from the
+ * shared list with a removal animation.
  */
 package com.cytedex.elementcalculators.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * One row per history item: its expression above its result, in the display's typeface. A tap
- * reports the row's position.
+ * reports the row's position; a long press reports it too when a long-click listener is set, and
+ * a single row can be removed in place.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     /**
@@ -27,6 +30,10 @@
      */
     private List<HistoryItem> historyList;
     private HistoryItemClickListener listener;
+    /**
+     * Optional; may be null, in which case long presses are not consumed.
+     */
+    private HistoryItemLongClickListener longClickListener;
     private Typeface typeface;
 
     public HistoryAdapter(List<HistoryItem> historyList, HistoryItemClickListener listener, Typeface typeface) {
@@ -41,6 +48,30 @@
      */
     public void setHistoryList(List<HistoryItem> historyList) {
         this.historyList = historyList;
+    }
+
+    /**
+     * May be called at any time, also after rows exist, because each holder looks the listener up
+     * when pressed. Pass null to stop consuming long presses.
+     */
+    public void setHistoryItemLongClickListener(HistoryItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes one item from the current list and tells RecyclerView only that row went away, so the
+     * rest keep their place and the removal animates. The list itself is changed, which the caller
+     * sees if it shares it, and it must support remove. A position outside the list is ignored.
+     *
+     * @return the removed item, or null if the position was outside the list
+     */
+    public HistoryItem removeItem(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return null;
+        }
+        HistoryItem removed = historyList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -58,6 +89,18 @@
                 // it can be RecyclerView.NO_POSITION while a change is pending. listener is called
                 // without a null check.
                 listener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up at press time so a listener set after the holder was created still
+                // applies. A press during a pending change has no position and is not reported.
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, position);
             }
         });
         return holder;
@@ -89,4 +132,11 @@
     public interface HistoryItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Returns true when the press was handled, which stops it from also counting as a tap.
+     */
+    public interface HistoryItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
